Mythril ore only ever generates in the single dimension hard-wired into the feature. Addons and modpacks that add or reuse dimensions cannot let the ore appear there without changing this class. Provide a supported way to allow more dimensions while keeping today's default.

Right now `m_142674_` returns false early unless the level's key is in `generate_dimensions`. That field is a private instance field built with `Set.of(Level.f_46428_)`, so it holds exactly one key, can't be changed, and nothing outside the class can touch it. The only ways to get the ore somewhere else are to edit the class or to re-register the feature. For a rare ore that other content may want to reuse, that is an awkward gap.

I want a public static `addGenerateDimension(ResourceKey<Level>)` that widens the set. Turning the field into a mutable `HashSet` would be the obvious move, but it is risky. `m_142674_` runs on worldgen worker threads, and a plain `HashSet` read while another thread adds to it is unsafe. So I make the field `static volatile`, still holding an immutable set. The adder is `synchronized`, copies the current set into a `HashSet`, adds the key, and publishes `Set.copyOf` of the result. Readers always see a complete immutable set, and concurrent adders don't lose each other's keys. The field becomes static because the feature is a singleton created in `feature()`. Static also lets callers register dimensions before or after that instance exists. The only `HashSet` use needs `import java.util.HashSet`.

Edge cases: adding a key that is already present leaves the set unchanged. Passing null throws a NullPointerException from `Set.copyOf`, which is fine for a programming error. With no calls at all, behaviour is exactly as today. The existing check that placing the configured feature in the nether returns false still holds. A test should also add the nether key, place again at the same position, and expect the rejection to be gone. The class comment at the top and the field's javadoc both describe a single fixed entry, so I correct both.

As an example, take a context whose level key is `Level.f_46428_`. Today it passes through to `super.m_142674_`, and it still does afterwards. For a nether context, today it always gets false. After `addGenerateDimension` is called with the nether key, the same context reaches `super.m_142674_`, and whether blocks are placed then depends only on OreFeature and the rule test.

@@ -3,13 +3,15 @@
  * replace. feature() creates the feature, pairs it with an OreConfiguration (the custom rule, the
  * default state of MYTHRIL_ORE, vein size 9), then builds a placed feature with two modifiers, and
  * keeps every result in a static field. m_142674_ lets OreFeature place a vein only when the
- * level's key is the single entry in generate_dimensions. The nested rule test registers its type
+ * level's key is in generate_dimensions, which starts with one entry and can be widened through
+ * addGenerateDimension(). The nested rule test registers its type
  * during common setup and accepts a state only if its block is the one listed block.
  */
 package net.melvobex.overchisel.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -93,11 +95,23 @@
 
 
 	/**
-	 * Holds one key, so any other level is rejected by m_142674_.
+	 * Starts with one key; addGenerateDimension() may add more. Any level not in it is rejected by m_142674_.
+	 * Replaced as a whole on each addition, so worldgen threads always read a complete immutable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			Level.f_46428_
 	);
+
+
+
+	/**
+	 * Lets the ore also generate in the given level. Adding a key that is already present has no effect.
+	 */
+	public static synchronized void addGenerateDimension (ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
 
 
 
